On the followings list, touching a letter in the side index that no followed account is filed under does not lead to any real section, so the jump has no sensible target. Such a letter should take the user to the next section that exists, or to the last one if none follows. Letters that have a section, and '#', must keep jumping as they do now. With no sections at all, the list should stay put.

The side index hands a letter to setSelectionWithLetter, which looks it up in the adapter's sections with Arrays.binarySearch and passes the result straight to getPositionForSection. That only works when the letter is present. For an absent letter, binarySearch returns a negative number that encodes an insertion point, and the code treats it as a section index. With sections A, C, Z, touching C gives 1, which is right, but touching B gives -2. What the adapter does with -2 still has to be checked; it probably yields no useful row, and in any case no section has that index. The '#' branch has a smaller version of the same fault: with an empty array, sections.length - 1 is -1.

I want an absent letter to land on the next existing section, so B in A, C, Z goes to index 1, the C section. When nothing follows, the last section is the closest sensible place: with sections A and C, touching Z gives -3 today and should give 1. The alternative is to ignore negative results and leave the list alone, but then dragging a finger along the index would stall at every gap, and the user could not tell an empty letter from an index that is not responding.

I could keep the binary search and decode its insertion point, but I prefer a plain scan from the front. The existing '#' rule takes the last section, which suggests that '#' probably sits at the end, although as text it sorts before the letters. An array like A, C, # is therefore not really in the order binarySearch asks for, and I do not want the new fallback to rest on a result that is only promised for sorted input. Returning the first section that compares equal to or after the letter, and otherwise the last index, handles this without a special case: for Z in A, C, # every comparison falls short and the answer is 2. A section list keyed by initial letters is short, so the linear cost does not matter.

Letters that do have a section keep their index, because in ordered letters the first entry not before the touched letter is the letter itself. '#' still resolves to the last section whether or not that section is actually '#'. For an empty array I skip the jump entirely, since there is no index to offer. Dropping the binary search also leaves the Arrays import without a purpose, so it should go, and the method comment has to stop describing that search.

Tests should drive setSelectionWithLetter with a known set of sections and check which index reaches getPositionForSection: a present letter, a gap between two sections, a letter beyond the last one both with and without a trailing '#', and '#' itself. One more case should confirm that an empty section array causes no setSelection call.

@@ -36,7 +36,6 @@
 import com.tencent.weibo.cannon.LightAccount;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class UserFollowingsListActivity extends BaseListActivity implements
@@ -285,24 +284,35 @@
     }
 
     /**
-     * '#' maps to the last section, and other letters are found by binary search, so sections must
-     * be sorted. The adapter then turns the section index into a row, e.g. sections A, C, Z and
-     * letter C give section 1.
+     * Moves the list to the section chosen for the touched letter; the adapter turns the section
+     * index into a row. Without any sections the list stays where it is.
      */
     public void setSelectionWithLetter(String s) {
-        int position;
         if (mAdapter != null) {
             String[] sections = (String[]) mAdapter.getSections();
-            if (sections != null) {
-                if ("#".equals(s)) {
-                    position = sections.length - 1;
-                } else {
-                    position = Arrays.binarySearch(sections, s);
-                }
-                position = mAdapter.getPositionForSection(position);
+            if (sections != null && sections.length > 0) {
+                int position = mAdapter.getPositionForSection(findSection(sections, s));
                 mListView.setSelection(position);
             }
         }
+    }
+
+    /**
+     * '#' maps to the last section. Any other letter maps to its own section or, if it has none,
+     * to the next one, e.g. sections A, C, Z and letter B give section 1. Letters after every
+     * section give the last one.
+     */
+    private int findSection(String[] sections, String letter) {
+        int last = sections.length - 1;
+        if ("#".equals(letter)) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (sections[i].compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
